The package information screen gives up for good after one failure. If the request errors, or the server answers with a failing code, the text view shows the "could not get package info" message and nothing else can be done. The only way to try again is to go back to settings and open the screen again.

The error state should be recoverable in place. Tapping the error text should fetch the package information again. One tap should start exactly one request, and a success should replace the error with the usual summary. Leaving the screen must still cancel whatever request is running.

Today onCreateView does everything in one go. It inflates the layout and looks up the info TextView into a local, tvInfo. It subscribes to getUserPackageInfo observed on the main thread, wires the back button and returns the view. The anonymous Observer captures tvInfo. onSubscribe stores the Disposable so onDestroyView can dispose it. There are two failure paths. One is onNext with a code that BaseResult.isSuccess rejects. The other is onError. Both end in tvInfo.setText(StringResIds.error_get_package_info), and after that the fragment is inert. Nothing on the screen is clickable apart from the back button.

The cause is structural rather than a bad condition. The request is inlined into onCreateView, so the only way to run it again is to create the view again. The text view is a local captured by the observer, so nothing outside onCreateView can reach it either. A retry needs the request to live in a method that can be called again. It also needs the text view to be reachable from that method and from whatever triggers the retry.

So I move the text view into a field, mInfoView, set where tvInfo was set. I split the request into a private loadPackageInfo method that holds the existing subscribe call and Observer unchanged in shape. onCreateView then only inflates, finds the info view and wires the back button exactly as before. It calls loadPackageInfo and returns mView. The early return of null when there is no user manager stays where it is. That means loadPackageInfo can only ever run with a non-null mPanelUserManager: the retry can only be triggered from a view that exists only when that check passed.

The back button wiring now runs before the subscribe call instead of after it. That reordering is harmless. The result is observed on the main thread, so it is posted and cannot arrive while onCreateView is still running. The listener body itself is copied as it stands.

For the trigger I considered a separate retry button. The layout has no such view, though, and the screen already puts the error text right where the user is looking. Making that text itself tappable needs no new layout or string resources. Pull-to-refresh would need a new container in the layout, which is out of proportion for this. I also considered refreshing automatically, for example on resume. But that would repeat requests on every return to the screen even when the first one succeeded, and it still would not help a user staring at the error right now.

Both failure paths go through one private helper, showLoadFailure. It sets the same error text through the int overload of setText, as both paths do today, and I move the comment about that overload along with it. It then installs a click listener on mInfoView. Keeping this in one place means the failing-code path and the onError path cannot drift apart. onError still logs through XLog.error with the same message before it calls the helper.

Duplicate requests are the main edge case. If the listener stayed in place, a user tapping several times would fire several requests, and their results would race into the same view. So the listener clears itself first: setOnClickListener(null), then setClickable(false), because clearing the listener alone leaves the view marked clickable. Only then does it call loadPackageInfo. One tap therefore gives exactly one request. If that request fails as well, showLoadFailure installs the listener again. If it succeeds, nothing installs one, so the summary text is not tappable. That matches today's success state, where the text view never had a listener.

As a second guard, loadPackageInfo disposes any Disposable it still holds before subscribing again, and resets the field to null. In the normal flow that Disposable belongs to a request that has already finished, and disposing a finished subscription does nothing. If the method is ever reached while a request is still running, the older one is cancelled, and at most one result can write into mInfoView. onSubscribe then stores the new Disposable exactly as it does today. I rely on that field and the self-clearing listener instead of inferring terminal state from isDisposed. Whether a terminated chain reports itself as disposed depends on RxJava internals I would rather not lean on.

While a retry is in flight the error text stays visible. I do not swap in a loading message, because there is no such string resource and I do not want to add user-visible text here. The text simply changes when the result arrives: to the formatted summary, to no_user_package, or to the error text again with a new listener. It is a small cue, but an honest one.

onDestroyView keeps its order. It disposes the request before super, then clears mPackageInfoDisposable, and now also clears mInfoView. Since the subscription is disposed first, no observer callback can dereference mInfoView after it is nulled. The click listener only exists while the view is attached, so it cannot fire after destruction either. A second onDestroyView call still does nothing harmful. I extend its comment to mention the text view, and I rewrite the class header comment to describe the retry. I also reword the field comment on the Disposable, which now also says that a new request disposes it.

Here is an example. The network is down the first time the screen opens. Today onError logs, the view shows the error text, and tapping it does nothing. With the new lines the same error text appears, but it is tappable. Suppose the network is back and the user taps. The listener removes itself and a fresh request goes out. Say the answer has a successful code, remain 120, the free flag set and end time 0. The view then shows the remain label, 120, the minute label and the free tag in parentheses. After a newline come the month-package label and the unpurchased text, the same string as a first-time success.

A second example is a failing response code. Today the view shows the error text permanently. With the change it shows the same text and accepts one tap. If the server fails again, the text is unchanged and the listener is back, so the user can keep trying one request at a time.

What callers see is small. UserSettingsFragment still creates the fragment with the no-argument constructor, and the fragment's public surface is unchanged. The only new behaviour is that the error text responds to taps. Every formatted text, the log messages and the null-view case stay exactly as they are.

A test should pin several things. Use a fake user manager that fails once and then succeeds, and have the test count subscriptions. After the first failure the info view shows error_get_package_info and is clickable. Performing a click twice in quick succession results in exactly one new subscription. After the successful response the view shows the formatted summary and is no longer clickable. A failing code followed by a tap behaves the same as onError followed by a tap. After onDestroyView, emitting a late result from the fake source must not touch the view or throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's package information in one text view. onCreateView requests getUserPackageInfo,
  * observes it on the main thread, and formats the remaining minutes, a free tag, the monthly
- * expiry date and the maximum meeting members into a single string. The Disposable saved in
- * onSubscribe is disposed in onDestroyView so a late result does not touch a destroyed view. No
- * view is created when there is no user manager.
+ * expiry date and the maximum meeting members into a single string. When the request fails or
+ * the server answers with a failing code, the error text is shown and tapping it sends the
+ * request again; the listener is removed before the new request starts, so one tap makes one
+ * request. The Disposable saved in onSubscribe is disposed before each new request and in
+ * onDestroyView so a late result does not touch a destroyed view. No view is created when there
+ * is no user manager.
  */
 package com.obtenor.paint.fragments;
 
@@ -43,9 +46,15 @@
     private PanelManager mPanelManager = null;
     private PanelUserManager mPanelUserManager = null;
     /**
-     * Kept from onSubscribe so onDestroyView can cancel a request still in flight.
+     * Kept from onSubscribe so a new request or onDestroyView can cancel a request still in
+     * flight.
      */
     private Disposable mPackageInfoDisposable = null;
+    /**
+     * Shows the package information or the error text; set while the view exists and cleared in
+     * onDestroyView.
+     */
+    private TextView mInfoView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +73,29 @@
 
         mView = (ViewGroup) inflater.inflate(LayoutRes.user_package_info, container, false);
 
-        TextView tvInfo = mView.findViewById(IdRes.info);
+        mInfoView = mView.findViewById(IdRes.info);
+
+        mView.findViewById(IdRes.back).setOnClickListener((view) -> {
+
+            getActivity().getSupportFragmentManager().popBackStack();
+
+        });
+
+        loadPackageInfo();
+
+        return mView;
+    }
+
+    /**
+     * Requests the package information and shows the result in mInfoView. A request that is
+     * still held is disposed first so at most one result reaches the view.
+     */
+    private void loadPackageInfo() {
+
+        if (mPackageInfoDisposable != null) {
+            mPackageInfoDisposable.dispose();
+            mPackageInfoDisposable = null;
+        }
 
         mPanelUserManager.getUserPackageInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserPackageInfo>() {
 
@@ -136,12 +167,11 @@
                         sTsInfo = res.getString(StringResIds.no_user_package);
                     }
 
-                    tvInfo.setText(sTsInfo);
+                    mInfoView.setText(sTsInfo);
 
                 } else {
 
-                    // The int overload of setText looks up the string resource itself.
-                    tvInfo.setText(StringResIds.error_get_package_info);
+                    showLoadFailure();
 
                 }
 
@@ -151,7 +181,7 @@
             public void onError(Throwable e) {
 
                 XLog.error("get user pacakge info", e);
-                tvInfo.setText(StringResIds.error_get_package_info);
+                showLoadFailure();
 
             }
 
@@ -161,24 +191,37 @@
 
             }
         });
-
-        mView.findViewById(IdRes.back).setOnClickListener((view) -> {
-
-            getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the error text and lets one tap on it send the request again.
+     */
+    private void showLoadFailure() {
+
+        // The int overload of setText looks up the string resource itself.
+        mInfoView.setText(StringResIds.error_get_package_info);
+
+        mInfoView.setOnClickListener((view) -> {
+
+            // Removed before the new request so repeated taps do not start more requests; a
+            // failure of the new request sets it again.
+            mInfoView.setOnClickListener(null);
+            mInfoView.setClickable(false);
+
+            loadPackageInfo();
 
         });
-
-        return mView;
     }
 
     @Override
     public void onDestroyView() {
         // Disposed before super so the subscriber stops before the view is torn down; reset to
-        // null so a second call does nothing.
+        // null so a second call does nothing. The text view is dropped with the view.
         if (mPackageInfoDisposable != null) {
             mPackageInfoDisposable.dispose();
             mPackageInfoDisposable = null;
         }
+        mInfoView = null;
         super.onDestroyView();
     }
 
